The notes page can only change the type of one note, or delete one note, per call. Clearing or restyling a selection therefore takes a round trip per note, and each of those replies carries the book's whole note list as JSON although only the last one matters. Let the page send a selection in one go: "deleteNotes" with "noteUuids", and "setNotesType" with "noteUuids" and "noteType". Each should give a single reply, using the same JSON list and the same error codes as today. The existing single-note calls must keep working exactly as they do.

The dispatcher in onMethodCall matches a fixed set of method names, and the ones that alter notes, setNoteType and deleteNote, take one note each. The class comment says results come back from handler callbacks as a JSON string of notes. So a page that lets the reader tick twenty notes and delete them has to make twenty calls, and it gets twenty serialised lists back, nineteen of which are out of date as soon as the next deletion runs.

The cost is not only the serialising. The page also has to sequence the calls itself, decide what to do when one in the middle reports an error, and cope with the handler changing underneath it. The comment in ensureNoteManager says the handler is rebuilt when a non-empty bookId differs from the current one, so a getNoteList for another book between two single deletions would send the second deletion to the wrong book's handler. This class holds the handler, so it is the right place to run the sequence.

I add two method names rather than widening the existing ones. showEditDialog takes its whole argument payload as the note uuid, and deleteNote works on a bare uuid in the same spirit, so there is no named key there to extend. Accepting either a string or a list under one name would make the meaning of a call depend on its runtime type. Separate names leave the single calls alone, and an older page simply never sends the new ones.

Both new calls read the selection from a named key, noteUuids. For deletion I could take the bare list as the payload, but a named key lets both calls share one reader and leaves room for another argument later. setNotesType also needs noteType, which setNoteType already takes under that name, so the page has only one new key to learn.

The handler offers an operation per note with a callback, and I have nothing that takes a list. The steps therefore have to be chained: start the first, wait for its callback, then start the next. Firing them all in a loop and counting callbacks is the other option, but then several operations could overlap inside the handler, and the last callback to arrive need not hold the final list. Chaining makes the last list the right one by construction.

The chain lives in runBatch, and a small NoteStep interface supplies the operation. Without it, deletion and type change would each need their own copy of the recursion and of the stop rule. I keep to anonymous classes for the steps, in line with how this class builds its handler callbacks.

The reply happens exactly once. Every step but the last gets a callback that only decides whether to go on, and the last step gets createLocalNoteCallback, the same callback that turns a list into JSON elsewhere. A MethodChannel.Result may be answered only once, so intermediate steps must never answer and then continue. When one of them does answer, with codeNoNotes, it returns at once and the chain ends there.

That early stop needs a decision. If a middle step hands back a null or empty list, either no notes are left or the operation went wrong, and the documentation of code "4" already covers an operation that returned no notes. Going on would mean acting on notes the handler no longer reports, and a later non-empty list could hide the failure. The price is that a batch can be partly applied: earlier notes stay changed, and the page should load the list again if it wants to know exactly where it stands.

The handler is passed into runBatch as a parameter instead of being read from the field at each step. onRelease exists to drop the state held here, and ensureNoteManager can replace noteManager for another book. If each step read the field, a batch could crash halfway or continue against a different book. With the handler fixed at the start, the whole selection goes to the book it was chosen from. The reference lives only as long as the batch does.

readNoteUuids cleans the selection before anything runs. It accepts only a List, keeps only non-empty strings, and drops repeats, because deleting the same note twice has no sensible second result. Order is kept. With noteUuids set to "a", "b", "a" and an empty string, it yields "a" and "b", so deleteNotes runs two steps and replies with the list the handler gives after "b". Today the same call matches no branch in onMethodCall, which ends without an else, so nothing answers and the Dart side waits on a future that never completes.

A second example is setNotesType with noteUuids holding only "a" and no noteType. Unboxing a missing value straight into an int would throw, so I read it as an Integer and answer codeInvalidArgs, "3", when it is null. An empty, absent or all-blank selection gets the same code. The comment on the codes describes "3" only as an empty note id, so it has to grow to cover these cases, and the class comment has to say that the batch calls also reuse the existing handler.

Readiness is checked before the arguments in both calls, so outside debug builds, where the check throws instead, a page that has not loaded a list yet hears "2" whatever it sends. Neither batch call creates a handler, because getNoteList is documented as the only one that does and I see no reason to weaken that. The channel is still constructed from just a context, so the code that creates it needs no attention.

Two things depend on the handler and still have to be checked. Its callback probably fires once per operation, since the single calls already depend on that to answer their result once. If deleteNote asks the reader for confirmation itself, a batch would ask for each note, and the page would want to know that. If the callbacks run synchronously, the recursion also goes one level deeper per note, which is fine for a hand-made selection but worth remembering for very large ones.

A test should use a fake handler that records calls and answers on demand. It should pin down that the second note is not touched before the first callback arrives, that the result is answered once with the last list, and that repeats and blanks are dropped. It should also cover an empty list after the first of three notes giving "4" with no further operations, a missing type giving "3" with none at all, and a handler swapped mid-batch not receiving the remaining steps.

@@ -1,8 +1,10 @@
 /*
  * Serves the Flutter notes page by delegating to a BookNoteHandler for one book. getNoteList is
  * the only call that creates or swaps the handler for a bookId. The other calls (jump, type
- * change, edit, delete) reuse whichever handler already exists and report error "2" when there is
- * none. Results come back from handler callbacks as a JSON string of notes or as one of the small
+ * change, edit, delete, and the batch forms of type change and delete) reuse whichever handler
+ * already exists and report error "2" when there is none. A batch call runs its notes one after
+ * another and replies once.
+ * Results come back from handler callbacks as a JSON string of notes or as one of the small
  * string error codes declared at the top.
  */
 package com.bravadex.tmreader.business.personal.flutter;
@@ -20,13 +22,15 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteChannel extends BaseChannelHandler {
 
     /**
      * Error codes sent to Flutter: "0" sync succeeded with no notes, "1" sync failed with no
-     * notes, "2" no handler, "3" empty note id, "4" an operation returned no notes.
+     * notes, "2" no handler, "3" empty note id, or a batch without any usable note id or without
+     * its note type, "4" an operation returned no notes, which also ends a batch early.
      */
     private final String codeSyncEmpty = "0";
     private final String codeLocalEmpty = "1";
@@ -51,6 +55,10 @@
             showEditDialog(call, result);
         } else if ("deleteNote".equals(call.method)) {
             deleteNote(call, result);
+        } else if ("setNotesType".equals(call.method)) {
+            setNotesType(call, result);
+        } else if ("deleteNotes".equals(call.method)) {
+            deleteNotes(call, result);
         } else if ("jumpBookNote".equals(call.method)) {
             jumpToNote(call, result);
         }
@@ -107,6 +115,29 @@
         }
     }
 
+    /**
+     * Gives every note in "noteUuids" the same "noteType" and replies once, after the last one.
+     */
+    private void setNotesType(MethodCall call, MethodChannel.Result result) {
+        if(!isNoteManagerReady()){
+            result.error(codeNotReady,"",null);
+            return;
+        }
+        List<String> noteUuids = readNoteUuids(call);
+        // Kept boxed so that a missing type is reported instead of failing on unboxing.
+        final Integer noteType = call.argument("noteType");
+        if (noteUuids.isEmpty() || noteType == null) {
+            result.error(codeInvalidArgs,"",null);
+            return;
+        }
+        runBatch(noteManager, noteUuids, 0, new NoteStep() {
+            @Override
+            public void run(BookNoteHandler handler, String noteUuid, BookNoteHandler.Callback callback) {
+                handler.changeNoteType(noteUuid,noteType,callback);
+            }
+        }, result);
+    }
+
     private void showEditDialog(MethodCall call, MethodChannel.Result result) {
         // The whole argument payload is taken as the note uuid, not a named key.
         String noteUuid = call.arguments();
@@ -132,6 +163,27 @@
         if (noteManager != null) {
             noteManager.deleteNote(noteUuid,createLocalNoteCallback(result));
         }
+    }
+
+    /**
+     * Deletes every note in "noteUuids" and replies once, after the last one.
+     */
+    private void deleteNotes(MethodCall call, MethodChannel.Result result) {
+        if(!isNoteManagerReady()){
+            result.error(codeNotReady,"",null);
+            return;
+        }
+        List<String> noteUuids = readNoteUuids(call);
+        if (noteUuids.isEmpty()) {
+            result.error(codeInvalidArgs,"",null);
+            return;
+        }
+        runBatch(noteManager, noteUuids, 0, new NoteStep() {
+            @Override
+            public void run(BookNoteHandler handler, String noteUuid, BookNoteHandler.Callback callback) {
+                handler.deleteNote(noteUuid,callback);
+            }
+        }, result);
     }
 
     @Override
@@ -177,6 +229,60 @@
         };
     }
 
+    /**
+     * The operation a batch applies to each of its notes.
+     */
+    private interface NoteStep {
+        void run(BookNoteHandler handler, String noteUuid, BookNoteHandler.Callback callback);
+    }
+
+    /**
+     * Reads "noteUuids" in the order sent, leaving out empty ids and repeats. Returns an empty
+     * list when the argument is missing or is not a list.
+     */
+    private List<String> readNoteUuids(MethodCall call) {
+        List<String> noteUuids = new ArrayList<>();
+        Object argument = call.argument("noteUuids");
+        if (argument instanceof List) {
+            for (Object item : (List<?>) argument) {
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String noteUuid = (String) item;
+                if (!TextUtils.isEmpty(noteUuid) && !noteUuids.contains(noteUuid)) {
+                    noteUuids.add(noteUuid);
+                }
+            }
+        }
+        return noteUuids;
+    }
+
+    /**
+     * Applies step to the note at index and, from its callback, to the ones after it. The handler
+     * is passed along so that the whole batch stays on one book even if noteManager is swapped or
+     * released meanwhile.
+     */
+    private void runBatch(final BookNoteHandler handler, final List<String> noteUuids, final int index,
+                          final NoteStep step, final MethodChannel.Result result) {
+        String noteUuid = noteUuids.get(index);
+        if (index == noteUuids.size() - 1) {
+            // Only the last list is sent to Flutter.
+            step.run(handler, noteUuid, createLocalNoteCallback(result));
+            return;
+        }
+        step.run(handler, noteUuid, new BookNoteHandler.Callback() {
+            @Override
+            public void onResult(boolean isSync, List<BookNote> list) {
+                // Without notes there is nothing left to work on. Notes already handled stay so.
+                if (list == null || list.isEmpty()) {
+                    result.error(codeNoNotes, "", null);
+                    return;
+                }
+                runBatch(handler, noteUuids, index + 1, step, result);
+            }
+        });
+    }
+
     private void ensureNoteManager(String bookId) {
         // Rebuilds when there is no handler, or when a non-empty bookId differs from the current
         // one. With a handler for "A", a call with "" keeps "A", while "B" builds a new one.
